The coupon selection screen repeats itself more than it should. Every view lookup spells out the same long resource call, so the only part that differs, the resource name, is hard to pick out. Refreshing writes the selected-count text in two places and hands the coupon list to the adapter in two branches, so a later change could easily reach one and miss the other. The back key check is a switch with a single case. Please tidy this up so each of these things is said once. What the screen shows, the result it returns and its existing public methods must stay exactly as they are.

The screen finds its views by name, not through generated ids, so each lookup goes through ResourceUtil.getResourceId with the application, the word "id" and the view's name, and that result goes into findViewById. The same wrapping appears five times in initViews and once more in onCreate for the confirm button. setContentView makes the same call with "layout" as the type. In all of these only the type and the name carry information, and the name sits at the far end of a long line.

That is awkward in a practical way. A wrong name in one of these lines is hard to spot because the lines look nearly identical, and any change to how resources are resolved has to be made seven times. I want one method that turns a type and a name into an id, and a second one on top of it that finds a view by name. The layout call uses the first, and the six view lookups use the second.

For the view lookup I return a plain View and leave the casts to TextView, ListView and Button where they are. A generic method that casts for the caller would shorten the lines a little further, but it would need an unchecked cast and a suppressed warning, and it would hide the expected widget type inside type inference. Keeping the cast next to the field makes a mismatch fail on the line that is wrong. The only extra requirement is an import of android.view.View. Both methods are private, so nothing outside the class gains a new dependency.

The selected count is the second repetition. Today a null selection sets the literal "0个", and any other selection sets its size followed by the same unit. These are really one text with two ways of arriving at the number. I work out the number first, starting from zero and taking the size when the selection is not null, and then set the text once. With a null selection the present code shows "0个"; the new code leaves selectedCount at 0 and shows "0个" too. With three coupons selected, both show "3个", and an empty selection gives "0个" either way.

I considered holding the selection in a local variable so that getSelectedTickets is asked only once. That would mean writing down its declared type and probably importing a coupon class just for this, which is a poor trade for one line. Asking for it once for the null check and once for the size is what the present code already does for a non-null selection, so nothing gets worse. I also leave the money text beside it alone, since its unit is written right next to the amount it belongs to and there is no branch to collapse.

The adapter part needs the most care. Both branches call setTickets with the same list from orderInfo.ticketInfo; they differ only in what happens around it. On the first call the adapter is created before and attached to the list after, and on later calls the adapter is told that its data changed. The shared step belongs outside the branches, but the order around it matters and has to survive.

The tempting shortcut is to create and attach the adapter in one block and then always set the coupons and notify. That would attach an adapter that has no coupons yet, and a ListView asks its adapter for a count as soon as it is attached. Whether TicketListAdapter copes with that would still have to be checked, and I do not want to rest on it. So I remember in a local flag whether this is the first call, create the adapter if so, set the coupons in every case, and only then either attach or notify. Both sequences stay as they are today.

The flag has to be taken before the adapter is created, because afterwards the field is no longer null and the test would always say "later call". If the coupon list cannot be read on the first call, the outcome also matches today's: the adapter field is already assigned when that expression is evaluated, in the old shape and in the new one. The comment above this block describes the two branches, so I reword it to state the new arrangement and the reason for attaching last.

In onKeyDown, a switch with one case and no default is just an if. With KeyEvent.KEYCODE_BACK, both forms set result 1 with null data, finish the activity and return true. With KeyEvent.KEYCODE_VOLUME_UP, both skip that block and return whatever super.onKeyDown gives. The comment about back being consumed stays with the code it explains.

TicketListAdapter holds a TicketsSelectActivity and takes one in its constructor, so the class name and the argument passed to that constructor have to stay, and they do. The adapter probably keeps the activity so that it can trigger a refresh when a coupon is ticked, which is one more reason to leave refreshData public and safe to run repeatedly. initViews keeps its name and visibility as well.

A test worth having would open the screen with a null selection and expect "0个", then select two coupons, run refreshData again and expect "2个" with the same adapter instance still attached to the list. A second one would replace the order's coupon list between two refreshes and check that the list shows the new rows, since that covers the step shared by both paths. A third would press back and check for result code 1 and a finishing activity. The lookups are exercised by simply opening the screen, because refreshData and the click listener use the views straight away and a missing one would fail there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,12 +33,26 @@
 
     public void initViews() {
 
-        maxUseView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "TextViewMaxUse"));
-        maxCountView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "TextViewMaxCount"));
-        selectedView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "TextViewSel"));
-        selectedCountView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "TextViewSelCount"));
+        maxUseView = (TextView) findView("TextViewMaxUse");
+        maxCountView = (TextView) findView("TextViewMaxCount");
+        selectedView = (TextView) findView("TextViewSel");
+        selectedCountView = (TextView) findView("TextViewSelCount");
 
-        ticketListView = (ListView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "listViewTickets"));
+        ticketListView = (ListView) findView("listViewTickets");
+    }
+
+    /**
+     * Resolves a resource of the given type, such as "id" or "layout", by its name.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourceId(getApplication(), type, name);
+    }
+
+    /**
+     * Finds a view of the current layout by its resource name.
+     */
+    private View findView(String name) {
+        return findViewById(resourceId("id", name));
     }
 
     /**
@@ -56,21 +71,24 @@
         selectedView.setText(MoneyUtil.format(IPOSApplication.getSelectedTicketAmount()) + "元");
 
         // A null selection is shown as 0, the same as an empty one.
-        if (IPOSApplication.getSelectedTickets() == null)
-            selectedCountView.setText("0个");
+        int selectedCount = 0;
+        if (IPOSApplication.getSelectedTickets() != null)
+            selectedCount = IPOSApplication.getSelectedTickets().size();
+        selectedCountView.setText(selectedCount + "个");
+
+        // The adapter is created only on the first call, but every call hands it the current
+        // coupon list. It is attached after it has its coupons, so the list never sees it
+        // without them. Later calls only ask the list to redraw.
+        boolean firstCall = adapter == null;
+        if (firstCall)
+            adapter = new TicketListAdapter(this);
+
+        adapter.setTickets(IPOSApplication.orderInfo.ticketInfo.getTicketList());
+
+        if (firstCall)
+            ticketListView.setAdapter(adapter);
         else
-            selectedCountView.setText(IPOSApplication.getSelectedTickets().size() + "个");
-
-        // The adapter is created and attached only on the first call. Later calls hand it the
-        // current coupon list and ask the list to redraw.
-        if (adapter == null) {
-            adapter = new TicketListAdapter(this);
-            adapter.setTickets(IPOSApplication.orderInfo.ticketInfo.getTicketList());
-            ticketListView.setAdapter(adapter);
-        } else {
-            adapter.setTickets(IPOSApplication.orderInfo.ticketInfo.getTicketList());
             adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -79,26 +97,25 @@
         // Removing the title bar has to happen before setContentView, because Android does not
         // accept window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "activity_kj_tickets"));
+        setContentView(resourceId("layout", "activity_kj_tickets"));
 
         // The views are looked up only after the layout is set, and they are filled right away
         // from the current order state.
         initViews();
         refreshData();
 
-        confirmButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tickets_confrim_btn"));
+        confirmButton = (Button) findView("tickets_confrim_btn");
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
     }
 
     @Override
     public boolean onKeyDown(final int keyCode,
                              final KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed here and always returns result 1 with no data before closing.
-                setResult(1, null);
-                finish();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed here and always returns result 1 with no data before closing.
+            setResult(1, null);
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
